While a long job runs, the progress dialog shows a status text and a bar, but nothing about time. Users cannot tell whether a run has been going for twenty seconds or ten minutes, or whether it is worth waiting for.

Please have the dialog show how long the current run has taken and, where the worker reports real progress, roughly how long is left. The estimate should not appear in the first few seconds, climb while progress stands still, or be thrown off when progress falls back for a new stage. Indeterminate work shows elapsed time only. Callers should not need changing.

Today the dialog does exactly two things with a progress event: it puts evt.getProgressText() in progressLabel and evt.getProgress().intValue() in progressBar. No start time is kept anywhere in the fields, which are only the bar, the label, the worker and the listener. So the dialog has no basis for saying how long anything has taken, and a user watching a bar that creeps has to look at a clock.

The need follows from what the dialog is for. It is modal, so the person in front of it is waiting and can do little else in the application. As I know the program, it stands in front of index resets, invoice runs and statement searches, some of which probably take minutes. Callers construct it and call doWork, or go through showProgress, so a feature that lives wholly inside the dialog reaches all of them without touching any signature.

Elapsed time is the easy half. I record a start time when the worker thread is started and let a Swing Timer refresh a label twice a second. The Timer has to drive it rather than the progress events, because a worker that reports nothing for a minute would otherwise freeze the display just when it matters most. I choose half a second rather than a full one because timer ticks drift slightly, and at one tick per second the label would now and then skip a value.

The remaining time needs more thought. The obvious formula, elapsed times what is left over what is done, recomputed on every tick, behaves badly when progress stalls. Take 25 percent reached at 10 seconds: the formula gives 30 seconds left. If the worker is still at 25 percent at 14 seconds, the same formula gives 42. The number climbs while the user watches, which is worse than no number.

So I compute the expected total only when the progress value changes, and count down from it in between. For the same input, the change to 25 at 10000 milliseconds gives an expected total of 10000 plus 10000 times 75 over 25, which is 40000. At 14 seconds the label reads "0:14 elapsed, 0:26 left". Under the present lines the same worker produces only its status text and a bar at 25. If the stall outlasts the 40 seconds, the estimate is evidently wrong, and the label falls back to elapsed time alone instead of sitting at zero.

Some workers may go through several stages and send the value back down between them. Measuring from the start would then mix the stages. Suppose one stage ends and the value drops to 0 at 50 seconds, then reaches 20 at 60 seconds. Measured from the start that predicts another 240 seconds. Measured from the drop it is 10 seconds for 20 percent, so 40 seconds more, and the label reads "1:00 elapsed, 0:40 left". I therefore move the baseline to the point of the drop and forget the old estimate. The figure covers the current stage only, since the dialog cannot know how many stages follow.

Early values are noise. One percent after a tenth of a second says very little, so no estimate is made until at least five seconds have been measured since the baseline. The condition belongs where the estimate is computed, not where it is displayed; otherwise a poor guess made at 100 milliseconds would surface unchanged at the fifth second. The cost is that a worker which jumps to 50 percent within four seconds and then stalls gets no estimate until its next change, which I accept.

Indeterminate workers may still send events with some number in them. The bar already knows its mode from worker.isIndeterminate(), so the listener asks the bar and feeds the estimate only when the mode is determinate. Those dialogs show elapsed time and nothing else.

The edges of the range fall out of the arithmetic. workDone sets the bar to 100 to mean finished, so I treat 100 as the full scale. At 100 the expected total equals the elapsed time, so nothing is left to show, and a value above 100 puts the total in the past with the same result. Division by zero cannot happen, because the division runs only when the value has risen above the previous one, which is never below the baseline. The last second is rounded up so that it reads 0:01 and never 0:00.

Threading stays simple. The label and bar are already updated inside an invokeLater runnable, the Timer fires on the dispatch thread, and startWork and workDone run there too. All the timing state is touched from that one thread, so it needs no locks. Starting the timing just after thread.start() is safe for the same reason: any event the worker posts waits until startWork has returned. It also means that no timer is left running if starting the thread fails.

The timer must stop in workDone, which is posted even after a worker fails. A running Swing Timer would keep a reference to the disposed dialog and go on refreshing it. Each start also creates a fresh estimate and start time, so a second doWork on the same dialog does not inherit numbers from the first. I use System.nanoTime because a correction of the system clock during a long run should not bend the figures.

For layout, the new label goes above the bar in progressPanel, whose border layout has its north side free. Sharing the row of the status text would squeeze that text, which the worker controls and which may be long. The label starts as a single space so that its height is counted when the dialog is sized. The dialog grows by one line, which is the only visual cost to existing callers. I keep the wording short, because the dialog does not resize itself when the text grows to include hours.

The wording is plain English in this class. The program probably keeps its translated texts in a message class, and moving these two words there would be a sensible follow-up, but it reaches beyond this class and I leave it alone.

The estimate is worth isolating in a small nested class that takes elapsed milliseconds as arguments, because then a test needs neither a window nor real waiting. Tests should pin the stall case (25 at 10000, then 26000 remaining at 14000 and unknown at 40000), the drop case above, silence for a change at 4999 and an estimate at 5000, and unknown at 100. The time format deserves a check on both sides of the hour: 3599000 gives 59:59 and 3725000 gives 1:02:05. A manual run with an indeterminate worker should confirm that only elapsed time appears.

@@ -3,7 +3,9 @@
  * runs on its own daemon thread. showProgress and doWork run on the event dispatch thread:
  * startWork launches the worker and attaches a progress listener, and then setVisible blocks on
  * the modal dialog. When the worker thread ends, it posts workDone to the dispatch thread, which
- * detaches the listener and disposes the dialog, which lets the blocked call return.
+ * detaches the listener, stops the time display and disposes the dialog, which lets the blocked
+ * call return. While the worker runs, a Swing timer keeps a label up to date with the elapsed time
+ * and, when the worker reports real progress, an estimate of the time left.
  */
 package za.co.galdafen.oaf.progress;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import za.co.galdafen.oaf.Application;
@@ -37,6 +40,21 @@
 	private ProgressWorker worker;
 	private ProgressListener progressListener;
 
+	/** Milliseconds between refreshes of the time label; below a second so no second is skipped. */
+	private static final int TIME_REFRESH_INTERVAL = 500;
+
+	/** Milliseconds that must have been measured before the time left is estimated. */
+	private static final long MIN_MEASURED_TIME = 5000;
+
+	/** Stands for a time left that cannot be estimated. */
+	static final long UNKNOWN_TIME = -1;
+
+	// The timing fields are used on the event dispatch thread only.
+	private JLabel timeLabel;
+	private Timer timeTimer;
+	private long startNanos;
+	private RemainingTime remainingTime;
+
 	public ProgressDialog(ProgressWorker worker) {
 		this(Application.getInstance().getApplicationFrame(), worker);
 	}
@@ -44,6 +62,7 @@
 	/**
 	 * The worker's description becomes the title, its optional component fills the centre above
 	 * the status label, and the cancel button is added only when the worker can be interrupted.
+	 * The time label sits directly above the progress bar.
 	 */
 	public ProgressDialog(Window window, ProgressWorker worker) {
 		super(window, worker.getDescription());
@@ -72,6 +91,9 @@
 		
 		JPanel progressPanel = new JPanel();
 		progressPanel.setLayout(new BorderLayout(2, 2));
+
+		// As with the status label, a single space reserves the height until the work starts.
+		progressPanel.add(this.timeLabel = new JLabel(" "), BorderLayout.NORTH);
 
 		if (worker.isInteruptable()) {
 			JPanel buttonPanel = new JPanel();
@@ -91,6 +113,12 @@
 
 		progressPanel.add(progressBar, BorderLayout.CENTER);
 		getContentPane().add(progressPanel, BorderLayout.SOUTH);
+
+		timeTimer = new Timer(TIME_REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateTimeLabel();
+			}
+		});
 
 		pack();
 
@@ -128,7 +156,12 @@
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						progressLabel.setText(evt.getProgressText());
-						progressBar.setValue(evt.getProgress().intValue());
+						int progress = evt.getProgress().intValue();
+						progressBar.setValue(progress);
+						// The numbers of an indeterminate worker say nothing about the time left.
+						if (!progressBar.isIndeterminate()) {
+							remainingTime.progressChanged(getElapsedMillis(), progress);
+						}
 					}
 				});
 			}
@@ -169,13 +202,55 @@
 		// the worker's run begins.
 		worker.thread = thread;
 		thread.start();
+		startTiming();
 	}
 
 	protected void workDone() {
+		timeTimer.stop();
 		progressBar.setValue(100);
 		worker.removeProgressListener(progressListener);
 		getGlassPane().setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Starts the clock afresh, so that a dialog used for a second run shows the times of that run.
+	 */
+	private void startTiming() {
+		startNanos = System.nanoTime();
+		remainingTime = new RemainingTime();
+		updateTimeLabel();
+		timeTimer.start();
+	}
+
+	private long getElapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private void updateTimeLabel() {
+		long elapsed = getElapsedMillis();
+		long remaining = remainingTime.getRemaining(elapsed);
+		String text = formatTime(elapsed) + " elapsed";
+
+		if (remaining != UNKNOWN_TIME) {
+			// Rounded up, so that the last second reads 0:01 and not 0:00.
+			text += ", " + formatTime(remaining + 999) + " left";
+		}
+
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a time as minutes and seconds, with the hours in front once there are any.
+	 */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	protected void processWindowEvent(WindowEvent evt) {
@@ -210,4 +285,46 @@
 		}
 	}
 
+	/**
+	 * Estimates the time left from the progress values of one run. All times are milliseconds
+	 * since the start of that run.
+	 */
+	static class RemainingTime {
+
+		private long baseElapsed;
+		private int baseProgress;
+		private int progress;
+		private long expectedTotal = UNKNOWN_TIME;
+
+		/**
+		 * The expected total is worked out only when the value changes, so the time left counts
+		 * down, rather than up, while the progress stands still.
+		 */
+		void progressChanged(long elapsed, int value) {
+			if (value == progress) {
+				return;
+			}
+
+			long measured = elapsed - baseElapsed;
+
+			if (value < progress) {
+				// The worker has begun a new stage, so the measuring starts again from here.
+				baseElapsed = elapsed;
+				baseProgress = value;
+				expectedTotal = UNKNOWN_TIME;
+			} else if (measured >= MIN_MEASURED_TIME) {
+				expectedTotal = elapsed + measured * (100 - value) / (value - baseProgress);
+			}
+
+			progress = value;
+		}
+
+		/**
+		 * Returns UNKNOWN_TIME when there is no estimate yet or the run has outlasted it.
+		 */
+		long getRemaining(long elapsed) {
+			return expectedTotal > elapsed ? expectedTotal - elapsed : UNKNOWN_TIME;
+		}
+	}
+
 }
